Deferring a Lottie asset load through case 5 only works when the caller has a LottieAnimationView, even though the view serves only to reach a Context. Code that preloads an animation before any view exists should be able to pass a Context instead. Calls that pass a view must behave as before.

Case 5 casts first to LottieAnimationView, then uses it for exactly one thing: getContext(), whose result goes to LottieCompositionFactory.fromAssetSync with the asset name. The existing comment says as much. So the branch demands a richer object than it needs. A caller who wants to warm up an animation early has to build a view for it, and the deferred callable then holds that view in a final field for as long as the callable itself is kept.

I want case 5 to take either kind of object in first. A separate case number would also work, but it would put a second branch beside this one with the same asset call and would take a number away from the default branch. Telling the two apart by type is safe here, because a LottieAnimationView is a View and not a Context, so no object is ambiguous. A small private helper does the choosing, which keeps the branch as short as its neighbours. I use the given Context as it is rather than switching to its application Context, since that choice belongs to the caller.

Take first as an application Context and second as "intro.json". Under the present lines the cast throws ClassCastException before Lottie is reached; under the new ones that Context and "intro.json" go straight to fromAssetSync. With a LottieAnimationView and "intro.json", both versions pass the view's getContext() and the same name, so the result is the same.

A null first is not an instance of Context, so it falls through to the view path and still ends in a NullPointerException on getContext(). An unrelated object, say a String, still fails the LottieAnimationView cast. A test should pin down the Context input, the view input and the wrong-type failure. The comment in the branch speaks only of a view, so it has to change as well.

@@ -57,6 +57,18 @@
         this.second = second;
     }
 
+    /**
+     * Finds the Context for an asset load. A Context is used as it is, so that a load can be
+     * deferred before any view exists. Anything else must be a LottieAnimationView, which supplies
+     * its own Context.
+     */
+    private static Context assetContext(Object source) {
+        if (source instanceof Context) {
+            return (Context) source;
+        }
+        return ((LottieAnimationView) source).getContext();
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (caseId) {
@@ -88,11 +100,10 @@
                 DocumentKey documentKey = (DocumentKey) second;
                 return FirestoreClient.w(firestoreClient2, documentKey);
             case 5:
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) first;
                 String assetName = (String) second;
-                // Only the view's Context is used, to open the named asset; the view itself is not
-                // passed to Lottie.
-                return LottieCompositionFactory.fromAssetSync(lottieAnimationView.getContext(), assetName);
+                // first is either a Context or a LottieAnimationView. Only a Context is needed to
+                // open the named asset; a view itself is not passed to Lottie.
+                return LottieCompositionFactory.fromAssetSync(assetContext(first), assetName);
             case 6:
                 String value = (String) first;
                 String key = (String) second;
